When the launch config has result and ishtml set but its htmlurl is missing, empty or only whitespace, the app still routes on it. With iswaibu false, the download screen opens with nothing to load. Stray whitespace around a real address is also passed along unchanged. A config without a usable address should fall back to the local menu, the same as every other unusable response.

Today onSuccess parses the response into GengBean. When isResult() and isIshtml() are both true, it passes getHtmlurl() straight to waibuDakai or update, depending on isIswaibu(). The value is never examined. If the server sends an empty htmlurl, or omits it so Gson leaves it null, and iswaibu is false, update() puts that value under "URL" and starts XiaZaiActivity. The user then lands on a download screen with nothing to download. This activity finishes, so there is no splash left to return to. The external branch is partly covered already. Uri.parse(null) throws, and the catch around the routing sends the user to fail(). An empty or whitespace-only string, though, becomes a Uri with nothing useful in it. Whether that throws depends on what the device can resolve. A value with a trailing space or newline, which is easy to produce when a config file is edited by hand, is passed on with that whitespace inside the Uri or the extra.

I want one decision, made before either branch, about whether the configured address is usable. The cleaned value should then go to both routes. I could add separate checks inside waibuDakai and update, but the choice between the menu and the html routes already lives in onSuccess, next to the other fallbacks to fail(). Keeping it there means the two helpers keep receiving only values they can act on. A small private helper trims the string and returns null when nothing remains. The branch then reads as fail, external or download. I am deliberately not checking schemes or hosts. That would change which configs the server may send. Trimming and rejecting blank values only removes inputs that cannot work.

Some examples. With result true, ishtml true, iswaibu false and htmlurl "", XiaZaiActivity currently starts with an empty "URL" extra. After the change the user goes to MenuActivity. With htmlurl null and iswaibu false, XiaZaiActivity currently gets a null extra, and after the change the user goes to the menu. With iswaibu true and a null htmlurl, the user already reaches the menu through the exception, and that does not change. It just no longer relies on a throw. An address with surrounding spaces reaches either route with the spaces removed.

The header comment says the htmlurl is always opened when result and ishtml are true. The inline example says the htmlurl is sent to the download screen. Both would become inaccurate, so I reword them to say that only a non-blank htmlurl is routed, trimmed, and that a blank one falls back to the menu. Nothing changes in the JSON format or the "URL" key that XiaZaiActivity reads.

A test should pin down several cases: a null, empty and whitespace-only htmlurl each lead to MenuActivity for both values of iswaibu; a padded address reaches XiaZaiActivity's "URL" extra trimmed; and a normal address still goes to the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Routes the app at launch: initUI requests a JSON config from the update_url string resource,
  * Gson parses it into GengBean, and the fields pick the next screen. When result and ishtml are
- * both true, the htmlurl is opened by an external viewer if iswaibu is true, or handed to
- * XiaZaiActivity if not. Every other outcome, including a network error or any exception while
+ * both true and htmlurl is not blank, the trimmed htmlurl is opened by an external viewer if
+ * iswaibu is true, or handed to XiaZaiActivity if not. Every other outcome, including a missing
+ * or blank htmlurl, a network error or any exception while
  * parsing or routing, opens MenuActivity instead. Each routing helper finishes this activity, so
  * it does not stay on the back stack.
  */
@@ -41,14 +42,17 @@
                     GengBean bean = gson.fromJson(result,GengBean.class);
                     if (bean!=null){
                         if (bean.isResult()){
-                            // For example, result true, ishtml true and iswaibu false sends
-                            // htmlurl to the download screen; result true with ishtml false opens
-                            // the menu.
+                            // For example, result true, ishtml true and iswaibu false sends a
+                            // non-blank htmlurl to the download screen; result true with ishtml
+                            // false, or with a missing or blank htmlurl, opens the menu.
                             if (bean.getData().isIshtml()){
-                                if (bean.getData().isIswaibu()){
-                                    waibuDakai(bean.getData().getHtmlurl());
+                                String url = cleanUrl(bean.getData().getHtmlurl());
+                                if (url == null){
+                                    fail();
+                                }else if (bean.getData().isIswaibu()){
+                                    waibuDakai(url);
                                 }else {
-                                    update(bean.getData().getHtmlurl());
+                                    update(url);
                                 }
                             }else {
                                 fail();
@@ -114,6 +118,21 @@
         MainActivity.this.finish();
     }
 
+    /**
+     * Trims the configured htmlurl and returns null when nothing usable is left, so a missing or
+     * blank address falls back to the menu and stray whitespace never reaches the Uri or extra.
+     */
+    private String cleanUrl(String url){
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
     Handler mhandler;
 
 
